The progress dialog shared by the account screens can't be closed by the user: back does nothing while it is up, so a slow request leaves people stuck until the work ends. Screens should be able to opt in to a progress dialog that back can cancel, and be told when that happens so they can abandon the work. Existing progress calls must stay blocking, and stray outside touches must never close either kind.

Today showProgressDialog takes only a message, and every call puts the one shared progressDialog into the same state: setCancelable(false) and setCanceledOnTouchOutside(false). A screen has no say in this. LoginCloudActivity and RegisterInitPwdActivity both show progress around what are probably network requests, and if such a request hangs, the user can only wait for the matching dismissProgressDialog. A subclass could reach into the public progressDialog field and flip the flag itself, but the dialog is created and configured inside a Runnable handed to runOnUiThread. From a worker thread, the field may still be null when the next statement runs, and the Runnable would reset the flag afterwards anyway.

So the choice has to travel into that Runnable. I add showCancelableProgressDialog, which takes the message and a DialogInterface.OnCancelListener, and let it and showProgressDialog share a private postProgressDialog holding the existing body. Making the existing method cancelable for everyone would be shorter, but it is wrong: callers that never expect a cancel would keep working behind a closed dialog. A separate dialog instance for the cancelable case would also keep the two apart, but then dismissProgressDialog would have to know which one is up. One instance with its state set on every call fits what the class already does with the message.

That reuse is the main trap. If a screen shows a cancelable dialog and later a blocking one, the second call must undo everything the first set. The flag is written each time, and setOnCancelListener is called each time too, with null on the blocking path, so an old listener is not kept on the shared dialog. One consequence is that a listener some subclass attaches directly to the field would be cleared by the next show; I should check that none does so. Outside touches stay disabled in both modes, because a stray tap shouldn't abandon a login, whereas back is deliberate.

Cancel and dismiss must also stay distinct. The platform calls the cancel listener when back closes the dialog, not on a plain dismiss, so work that ends normally and calls dismissProgressDialog doesn't look cancelled. The reverse order is harmless as well: if the user cancels first and the worker dismisses later, that method is documented to do nothing for a hidden dialog. I add a sentence there about the listener. A null listener is acceptable and just means nobody is told. The listener only reports; stopping the request remains the screen's job.

As an example, showProgressDialog(R.string.registering) followed by back leaves the dialog up now and afterwards, since cancelable is false. showCancelableProgressDialog(R.string.registering, listener) followed by back closes it and calls onCancel once. A test should pin both, plus a cancelable show followed by a blocking one where back does nothing, a dismissProgressDialog that leaves the listener silent, and an outside touch that closes neither kind.

@@ -210,7 +210,22 @@
    * Reuses one dialog and replaces its message on each call. Back presses and outside touches
    * cannot close it, so every call must be paired with dismissProgressDialog.
    */
-  public void showProgressDialog(final int message) {
+  public void showProgressDialog(int message) {
+    postProgressDialog(message, false, null);
+  }
+
+  /**
+   * Shows the same dialog as showProgressDialog, but a back press closes it and then calls the
+   * listener on the UI thread. The listener may be null. Stopping the work behind the dialog is
+   * up to the listener; outside touches still do not close it.
+   */
+  public void showCancelableProgressDialog(int message,
+      DialogInterface.OnCancelListener listener) {
+    postProgressDialog(message, true, listener);
+  }
+
+  private void postProgressDialog(final int message, final boolean cancelable,
+      final DialogInterface.OnCancelListener listener) {
     runOnUiThread(new Runnable() {
       public void run() {
         if (AccountActivity.this.progressDialog == null ) {
@@ -218,7 +233,9 @@
         }
 
         AccountActivity.this.progressDialog.setMessage(message);
-        AccountActivity.this.progressDialog.setCancelable(false);
+        // The dialog is reused, so both are set every time to clear what an earlier call left.
+        AccountActivity.this.progressDialog.setCancelable(cancelable);
+        AccountActivity.this.progressDialog.setOnCancelListener(listener);
         AccountActivity.this.progressDialog
           .setCanceledOnTouchOutside(false);
         AccountActivity.this.progressDialog.show();
@@ -227,7 +244,8 @@
   }
 
   /**
-   * Does nothing when the dialog was never created or is already hidden.
+   * Does nothing when the dialog was never created or is already hidden. Closing it here is not a
+   * cancel, so the listener given to showCancelableProgressDialog is not called.
    */
   public void dismissProgressDialog() {
     runOnUiThread(new Runnable() {
